The record list keeps asking the server for more pages after the data has run out. Once a reply says there is nothing further, every stop at the bottom still waits three seconds and sends a new request for a higher page number. Each of those requests comes back with the same "没有更多数据了！" toast. An empty page is also accepted silently.

Once the end has been reached, the list should stop fetching more pages. It should tell the user right away that there is no more data. A pull-to-refresh should make paging possible again.

Today the bottom-of-list load does not depend on anything the server has said. `onScroll` sets `isBottom` whenever `firstVisibleItem + visibleItemCount == totalItemCount`. When scrolling goes idle with `isBottom` true, the listener queues message 4 after 3000 ms. The handler turns message 4 into `getNextData`, which bumps `updatePage` before it sends the request. When the server has no more rows, `parseJson` falls into its else branch, because the character at index 2 is not "1". It shows the toast and returns, but nothing remembers that outcome. The next idle stop at the bottom starts the whole cycle again and asks for the next page number. So a user who keeps nudging the list past the end causes a steady stream of pointless requests and a toast for each one.

The missing piece is state: the activity needs to remember that the end has been reached. I want a `noMoreData` boolean next to `isBottom`. It is set when a reply says there is no more data, checked before any further page is requested, and cleared when the list is refreshed. Every place that touches it runs on the main thread. `parseJson` runs from the Handler, the scroll listener is a view callback, and the refresh runnable is posted to the same Handler. So a plain field is enough, with no volatile or locking.

There are two signals that the data has run out. The first is the existing else branch of `parseJson`, where the page marker is not "1". The second is an array under "1" with zero entries. Today that empty array falls through the loop silently: nothing is added, no message 2 is sent, and no toast appears. I treat it as the end as well and show the same toast text, so the user learns why nothing new appeared. This is the one visible behaviour change beyond the skipped requests: an empty page now shows the toast too.

I deliberately leave the catch block alone. It also shows the toast, but it is reached for other reasons. A body shorter than three characters lands there, and so does a missing key in some row halfway through a page. A malformed row does not prove the server has nothing after it. Flagging the end there would stop paging on data that might just be a bad record. Those cases keep today's behaviour.

When the flag is set and scrolling stops at the bottom, the listener now shows the same toast directly instead of queuing message 4. The user still gets the same feedback as before, just without the three second wait and the request. An alternative would be to simply do nothing at the bottom. But then the user who scrolls to the end would get no hint that the list is complete, and today they do get one, so I keep the message.

There is also a window between queuing message 4 and handling it. A reply already in flight may mark the end during those 3000 ms. So the handler checks `noMoreData` again in case 4 and breaks out before calling `getNextData`. This matters because `getNextData` moves `updatePage` even when no useful reply comes back. Skipping the call keeps the counter from drifting further past the last real page.

The refresh runnable already clears the list and sets `current_page` to 0 and `updatePage` back to 1 before calling `initData`. It must also set `noMoreData` back to false there. Otherwise a list refreshed after hitting the end could never load page 2 again. The comment above that runnable describes what the reset does, so I extend it to mention the cleared end mark.

Two examples make the difference concrete. Say page 3 returns a body beginning `{"0":`. Index 2 is "0", so both the old and the new code show the toast. Then the user scrolls to the bottom again. Today that queues message 4, `updatePage` becomes 4, and page 4 is requested. With the new lines, the toast shows at once and no request is made. Now say the body is `{"1":[]}`. Index 2 is "1" and the array length is 0. Today nothing visible happens and the next bottom stop requests the following page. With the new lines the flag is set, the toast appears, and paging stops until a refresh.

One edge case I accept is a stale reply. A next-page reply started before a refresh may arrive after `noMoreData` was cleared. If it carries a non-"1" marker, it sets the flag again. That only blocks bottom loading until the next refresh, and it matches what that reply actually reports. Another: with a short list, every idle stop counts as the bottom. Once flagged, each such stop shows the toast. That mirrors today, where each stop ended in the same toast after a request.

A test should check four things. After a reply with a non-"1" marker, an idle stop at the bottom queues no message 4. A body of `{"1":[]}` sets the end state and shows the toast. A message 4 already queued when the flag flips does not change `updatePage`. After a refresh, the next bottom stop requests page 2 again.

@@ -56,6 +56,11 @@
      * reported position.
      */
     private boolean isBottom;
+    /**
+     * Set once a reply reports that there are no further pages, so reaching the bottom stops
+     * requesting more. Cleared again when the list is refreshed.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,17 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:  // 静止状态
                         if (isBottom) {
-                            // The next page is asked for through message 4 after 3000 ms instead
-                            // of directly. This way it runs on the Handler and is dropped if
-                            // onDestroy clears the queue first.
-                            handler.sendEmptyMessageDelayed(4, 3000);
+                            if (noMoreData) {
+                                // The last page has already been reached, so no request is made
+                                // and the end of the list is reported right away.
+                                Toast.makeText(DdjgAtivity.this, "没有更多数据了！",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The next page is asked for through message 4 after 3000 ms
+                                // instead of directly. This way it runs on the Handler and is
+                                // dropped if onDestroy clears the queue first.
+                                handler.sendEmptyMessageDelayed(4, 3000);
+                            }
                         }
                         break;
                 }
@@ -106,9 +118,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 3000 ms the list is emptied in place and updatePage is rewound to 1, so
-                // the next bottom load asks for page 2. Page one is then requested again, and
-                // message 3 is sent right after starting that request.
+                // After 3000 ms the list is emptied in place, updatePage is rewound to 1 and the
+                // end-of-data mark is cleared, so the next bottom load asks for page 2 again.
+                // Page one is then requested again, and message 3 is sent right after starting
+                // that request.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +129,7 @@
                             list.clear();
                             current_page = 0;
                             updatePage = 1;
+                            noMoreData = false;
                             initData();
                             handler.sendEmptyMessage(3);
                         } catch (Exception e) {
@@ -227,6 +241,11 @@
                 // throws JSONException and the catch shows the toast.
                 if (jo.getString("1") != null) {
                     JSONArray jsonArray = jo.getJSONArray("1");
+                    if (jsonArray.length() == 0) {
+                        // An empty page also means the data has run out.
+                        noMoreData = true;
+                        Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject result = jsonArray.getJSONObject(i);
                         String akb020 = result.getString("akb020");
@@ -243,6 +262,8 @@
                     }
                 }
             } else {
+                // Any other page marker means the server has nothing past this page.
+                noMoreData = true;
                 Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -273,6 +294,10 @@
                     refreshLayout.setRefreshing(false);
                     break;
                 case 4:
+                    // A reply may have marked the end of the data while this message waited.
+                    if (noMoreData) {
+                        break;
+                    }
                     try {
                         getNextData();
                     } catch (Exception e) {
